The per-compiler key families are meant to behave like enums, found by name, but two of them do not. A diagnostic cannot be stored as a compiler feature at all. It is documented as a key carrying a level, yet it is not a key type, so nothing can put it in the features map. Type sizes have a private constructor for future constants, but their name lookup throws unconditionally, so a type size added later could never be found by name. All three families should resolve names the same way, with today's error texts.

The file defines typed keys for the map of compiler features: a generic `Type<T>` that compares by exact class and name, a singleton `LanguageStandard`, and a few families of keys. Two of those families, `Feature` and `TypeSize`, are documented as "found by name as an enum's constants are". `Diagnostic` is documented as "Keys of the compiler's diagnostics, each with its level". The features map elsewhere is typed as a map from `Type<?>` to values, and callers read from it with `get` and `containsKey`.

`Feature` is the one family that works as documented. Its constructor puts each instance into a static `ourByName` map, which is declared before the constants so it is not null when they are built. `valueOf` reads that map and throws `IllegalArgumentException("No feature " + name)` for an unknown name.

`TypeSize` has the same shape of private constructor, but the constructor registers nothing and `valueOf` throws `"No type size " + name` for every input. Today that matches the fact that no constant exists, and the comment says so. It is still a trap. The first maintainer who declares a type size constant will find that `valueOf` refuses it, even though the class claims to be found by name like an enum. The by-name behaviour should not depend on someone remembering to rewrite `valueOf` on that day.

`Diagnostic` is worse off. It is an empty class, not a subclass of `Type`, so it cannot be a key of a map keyed by `Type<?>` at all. `DiagnosticLevel` exists as the obvious value type, but nothing ties the two together. The comment promises keys with levels, and the code cannot deliver them.

I want one way of resolving a key by name and all three families using it. I considered copying `Feature`'s three-line lookup into `TypeSize` and `Diagnostic`. That would work, but the exception text would then be written three times, and the families could drift apart again. I prefer a single private static helper on `OCCompilerFeatures`. It takes the family's name map, the requested name and a word for the family, and returns the key or throws `IllegalArgumentException("No " + what + " " + name)`. Nested classes can call a private static method of the enclosing class, so the helper needs no wider visibility. It is generic over `K extends Type<?>`, so each `valueOf` keeps its precise return type without a cast.

The helper must reproduce the current messages exactly. With "feature" and "type size" as the family words, the message for an unknown name is "No feature X" and "No type size X", the same texts as today. `Diagnostic` gets "No diagnostic X", in the same pattern.

`TypeSize` then gets its own `ourByName`, declared above where any constant would go, with the same warning as in `Feature`. Its constructor registers itself, and `valueOf` delegates to the helper. Because no type size is declared, the map stays empty and every name still throws, so behaviour today is unchanged. `TypeSize.valueOf("INT")` throws `IllegalArgumentException` with "No type size INT" both before and after the change. The difference only shows once a constant such as `new TypeSize("INT")` is declared. After the change, `valueOf("INT")` returns that constant instead of throwing. The javadoc saying it always throws becomes false, so I reword it to say unknown names throw and that every name is unknown for now.

`Diagnostic` becomes a `Type<DiagnosticLevel>`, with a private name-taking constructor that registers itself, a name map, and a `valueOf` through the helper. This makes the documented pairing real. A diagnostic key can sit in the features map, and its value is typed as a `DiagnosticLevel`. Exact-class equality in `Type.equals` keeps a diagnostic distinct from a feature or plain `Type` with the same name, and the inherited name-only `hashCode` stays consistent with that. No diagnostic constant is known yet, so I declare none and say so in the comment, as `TypeSize` already does. I also give `DiagnosticLevel` a one-line comment saying its values are the ones stored under diagnostic keys.

Referring to `DiagnosticLevel` in `Diagnostic`'s supertype is a forward reference within the same outer class. Java allows that for nested types, so the declaration order can stay as it is.

Compatibility needs some care. `Diagnostic` loses its implicit public no-argument constructor. An instance of it could never be used as a feature key, so I expect nothing relies on creating one, but that is still worth a search before merging. The serializer registers `Diagnostic`, `TypeSize` and `Feature` by class. `Diagnostic` now carries the inherited name field, which changes how an instance of it would be written. Since no such instance could have been a key in saved features, I believe no stored data depends on the old empty shape, though that should be confirmed. `Feature` keeps its constant, its registration order and its messages. `TypeSize` keeps its constructor signature. `LanguageStandard`, `CUDA_TOOLKIT` and the host compiler keys are untouched, so every existing lookup by those keys returns what it does today.

The `Feature` example shows nothing observable changes there. `Feature.valueOf("DATA_PLACEMENT_OPERATOR")` returns the same constant as before, and `Feature.valueOf("FOO")` still throws `IllegalArgumentException` with the message "No feature FOO". Only the lookup's location moves into the shared helper.

A test should pin down the following. `Feature.valueOf` returns the declared constant by identity. Unknown names for each of the three families throw `IllegalArgumentException` with exactly "No feature …", "No type size …" and "No diagnostic …". A `Diagnostic` key and a plain `Type` with the same name are not equal. A round trip of a features map through the workspace serializer still returns `LANGUAGE_STANDARD` as the same singleton.

@@ -13,6 +13,17 @@
   public static final Type<CUDAToolkitInfo> CUDA_TOOLKIT = new Type<>("CUDA_TOOLKIT");
 
   private OCCompilerFeatures() {
+  }
+
+  /**
+   * Finds a key among the constants of its class by name; unknown names throw, as Enum.valueOf does.
+   */
+  private static <K extends Type<?>> @NotNull K findByName(@NotNull java.util.Map<String, K> keys,
+                                                          @NotNull String name,
+                                                          @NotNull String what) {
+    K key = keys.get(name);
+    if (key == null) throw new IllegalArgumentException("No " + what + " " + name);
+    return key;
   }
 
   /**
@@ -71,30 +82,54 @@
      * Unknown names throw, as Enum.valueOf does.
      */
     public static @NotNull Feature valueOf(@NotNull String name) {
-      Feature feature = ourByName.get(name);
-      if (feature == null) throw new IllegalArgumentException("No feature " + name);
-      return feature;
+      return findByName(ourByName, name, "feature");
     }
   }
 
   /** Keys of the sizes of types (short values), found by name as an enum's constants are; none is known yet. */
   public static final class TypeSize extends Type<Short> {
+    /**
+     * Must be declared before any constant, as in Feature: the constructor puts each one here.
+     */
+    private static final java.util.Map<String, TypeSize> ourByName = new java.util.LinkedHashMap<>();
+
     private TypeSize(@NotNull String name) {
       super(name);
+      ourByName.put(name, this);
     }
 
     /**
-     * Always throws, since no type size exists.
+     * Unknown names throw, as Enum.valueOf does; as no type size is declared yet, every name is unknown for now.
      */
     public static @NotNull TypeSize valueOf(@NotNull String name) {
-      throw new IllegalArgumentException("No type size " + name);
+      return findByName(ourByName, name, "type size");
     }
   }
 
-  /** Keys of the compiler's diagnostics, each with its level. */
-  public static final class Diagnostic {
+  /**
+   * Keys of the compiler's diagnostics, each with its level as value, found by name as an enum's constants are;
+   * none is known yet.
+   */
+  public static final class Diagnostic extends Type<DiagnosticLevel> {
+    /**
+     * Must be declared before any constant, as in Feature: the constructor puts each one here.
+     */
+    private static final java.util.Map<String, Diagnostic> ourByName = new java.util.LinkedHashMap<>();
+
+    private Diagnostic(@NotNull String name) {
+      super(name);
+      ourByName.put(name, this);
+    }
+
+    /**
+     * Unknown names throw, as Enum.valueOf does; as no diagnostic is declared yet, every name is unknown for now.
+     */
+    public static @NotNull Diagnostic valueOf(@NotNull String name) {
+      return findByName(ourByName, name, "diagnostic");
+    }
   }
 
+  /** Values stored under Diagnostic keys. */
   public enum DiagnosticLevel {
     IGNORED, WARNING, ERROR
   }
